An operation that owns its transaction has only one way to get it rolled back: ending with an exception. An operation that completes normally but whose result means the work must not be kept, such as a dry run or a refused update, has its changes committed. Such operations should be able to have their work undone and still finish normally. Operations that don't ask for this must behave as they do today.

The outcome of a transaction is settled in `finish()` by a single test, `this.exception == null`. If it holds, the owner commits; otherwise it rolls back. That treats "nothing was thrown" as "the work should be kept", and these are different statements. An operation that runs cleanly and produces a result saying the update was refused has no way to express that here, short of turning an ordinary answer into an exception that its caller then has to deal with.

The class already lets subclasses shape a run through protected methods with harmless defaults, such as the one ending in `return result;` just above `start`. I want to follow that pattern with `shouldCommit(Object result)`, which returns true unless overridden. The alternative is a flag that the operation sets while it runs, but that is extra state which has to be cleared whenever an operation object is reused. A question asked at the moment of the decision, with the result in hand, leaves nothing to reset. It gets the result alone because that is what the decision depends on, and a subclass can still reach `getArgument()` if it needs more.

Take an operation whose result is `Boolean.FALSE` and which raised nothing. Under the present condition `exception` is null, so the transaction is committed. With an override returning `Boolean.TRUE.equals(result)`, the second half of the new condition is false and the else branch rolls back, without any exception being recorded for it. With `Boolean.TRUE` the same override commits. If the operation did fail, `&&` stops at the first half: the override is never consulted and the rollback happens as it does now, so a subclass cannot talk a failed operation into committing.

Two edge cases need care. The override may itself throw. I call it inside the existing `try`, so that a failure there takes the same route as a failed commit, and the check on `this.transaction.isActive()` that follows then rolls back the unfinished transaction. The comment under that check names only commit and rollback as causes, so it has to mention the new one. The other case is nesting: only the operation that owns the transaction reaches this decision, so an override on an operation that joined somebody else's transaction is not asked. That fits the ownership rule, but it would surprise a subclass author, so the method's comment should say so. `RdbmsOperation` extends this class and inherits the default, so its commits are unaffected.

Tests should pin down that an operation without an override still commits, and that one declining the commit rolls back while `run` returns its result and throws nothing. They should also cover an override that throws, which must leave no active transaction and must surface its exception, and a failing operation, for which the override must not be called. A last case should nest a declining operation inside a committing one and check that the outer one's decision stands.

@@ -125,6 +125,23 @@
             return result;
     }
 
+    /**
+     * Decides whether the work of a successful operation is kept. Override to have the transaction
+     * rolled back without raising an exception; run() then still returns the result.
+     *
+     * Asked only of the operation that owns the transaction, and only if no exception occurred. An
+     * operation nested in another one's transaction is not asked. An exception thrown from here
+     * rolls the transaction back and is reported like any other exception of the operation.
+     *
+     * @param result the final result of the operation, as returned by end()
+     * @return true to commit the transaction, false to roll it back
+     */
+    protected boolean shouldCommit(Object result) throws Exception
+    {
+            // Commit by default
+            return true;
+    }
+
     // Start
     private void start(Object argument)
     {
@@ -205,14 +222,14 @@
                 // succeeded.
                 try
                 {
-                        // Check for exceptions...
-                        if (this.exception == null)
+                        // Check for exceptions, then let the operation decide...
+                        if (this.exception == null && shouldCommit(this.result))
                         {
                                 // Commit transaction
                                 this.transaction.commit();
                         }
 
-                        // Exception(s) occurred...
+                        // Exception(s) occurred or operation declined to commit...
                         else
                         {
                                 // Rollback transaction
@@ -237,8 +254,8 @@
                 // Check if transaction still active
                 if (this.transaction.isActive())
                 {
-                        // Runs when commit or rollback threw before the transaction finished, so
-                        // it is not left current on this thread.
+                        // Runs when shouldCommit, commit or rollback threw before the transaction
+                        // finished, so it is not left current on this thread.
                         try
                         {
                                 // Rollback transaction
